The folder tests only ever press the positive button of a row dialog. Nothing checks that backing out of the delete confirmation leaves the folder in place. A regression that deletes on dismissal would go unnoticed, so a test should cover the dismissed case.

Every dialog path the tests take today goes through confirm, which presses BUTTON_POSITIVE and then idles the main looper. The add, rename and delete test therefore shows that a confirmed delete removes the folder and reloads the list. It says nothing about a user who opens the delete dialog and closes it again. If the activity started the delete request as the dialog opened, or from a dismiss listener, every current assertion would still pass.

I want a dismiss helper placed beside confirm, with the same shape: close the dialog, then idle the main looper, so anything the closing posted has run before the test looks at the list. I use dialog.dismiss() rather than pressing BUTTON_NEGATIVE. That works whether or not the delete dialog has a cancel button, and it is the weakest way out, since back or an outside tap end up there too. The new test follows the same steps as the existing one. It logs in through openAsCarol, adds a folder with a nanoTime name, opens its delete dialog with clickRowButton, dismisses it, and checks that the dialog is no longer showing and that rows(fav) still contains the name.

For cleanup, the test then opens the delete dialog a second time, confirms it, and asserts that the list equals the before snapshot. That keeps Carol's account from collecting folders across runs. It also proves that the first dialog really was the delete dialog for that row, and that confirming still works after a dismissal. rows waits for the loading panel to be GONE. After a dismissal with no reload it is already GONE, so the check returns straight away with the unchanged names.

Take a folder named f123 that was just added. Under the present tests nothing runs between opening its delete dialog and confirming it. Under the new test, dismissing leaves rows as before plus f123, so contains(f123) is true. The later confirm brings the rows back to exactly before.

@@ -106,6 +106,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void dismiss(AlertDialog dialog) {
+        dialog.dismiss();
+        // Idling runs anything the dismissal posted, so a wrongly started request would show.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void add(FavoritesActivity fav, String name) {
         ((EditText) fav.findViewById(R.id.editText)).setText(name);
         fav.findViewById(R.id.button).performClick();
@@ -163,6 +169,24 @@
     }
 
     @Test
+    public void dismissingTheDeleteDialogKeepsTheFolder() throws Exception {
+        FavoritesActivity fav = openAsCarol();
+        String name = "f" + System.nanoTime();
+        List<String> before = rows(fav);
+        add(fav, name);
+        assertTrue(rows(fav).contains(name));
+
+        AlertDialog delete = clickRowButton(fav, name, R.id.delete_button);
+        dismiss(delete);
+        assertFalse(delete.isShowing());
+        assertTrue(rows(fav).contains(name));
+
+        // The folder is then deleted for real, which also leaves Carol's list as it was.
+        confirm(clickRowButton(fav, name, R.id.delete_button));
+        assertEquals(before, rows(fav));
+    }
+
+    @Test
     public void refusedFolderNamesToastTheServerMessage() throws Exception {
         FavoritesActivity fav = openAsCarol();
         List<String> before = rows(fav);
